The camera preview always fills its view, so whatever part of the camera picture does not match the view's shape is cut off. In a low, wide or very tall preview this can hide most of what the camera sees, and a code held near the edge of the picture is then missing from the screen. A screen should be able to choose, also while the preview is shown, to have the whole picture visible, undistorted and centred, with free space left around it. Screens that choose nothing must keep the filling preview they have today.

The layout code takes the ratio of view width to picture width and of view height to picture height, and uses the larger of the two for both directions. That guarantees the picture reaches every edge of the view, and it also guarantees that one direction overflows whenever the proportions differ. The comment there says so openly: what overflows is cut off. Nothing in that calculation depends on a choice, so a screen that wants something else has no way to ask for it.

This matters because the preview is what people aim with. Take a view of 1080 by 1920 and a picture of 768 by 1024. The ratios are 1.40625 and 1.875, so the present lines pick 1.875 and give a child 1440 wide and 1920 high, with its left edge at -180. A quarter of the picture's width lies outside the view. That is tolerable on a tall screen, but it gets worse quickly for other shapes.

With a strip of 1080 by 400 and the same picture, the ratios are 1.40625 and 0.390625. The larger one gives a child of 1080 by 1440, and only 400 of those 1440 rows fit into the view. More than two thirds of what the camera delivers is not on the screen, and the person holding the phone gets no hint of it.

The remedy follows from the same two ratios: the smaller one shows everything. For the first view it gives 1080 by 1440 with the left edge at 0, which leaves 480 rows of the height free. For the strip it gives 300 by 400 with the left edge at 390. The existing halving of the difference between view and child already centres the result, because it works for a positive remainder just as it does for a negative one. So only the choice of factor has to change, and I leave the size and position arithmetic alone.

I prefer a named pair of modes, COVER and FIT, to a boolean. A call that passes true says little at the place where it is written, while the two names describe the outcome, and each can carry its own short description. Stretching the picture to the view would be a third possibility, but it distorts the camera's proportions, which the class description promises to keep, so I do not offer it. Reading the mode from a layout attribute would be convenient too, but it needs a resource declaration besides this class. A setter is enough for a screen to make its choice.

The default has to be COVER. The scanning activities call start, stop and release on their preview and pass nothing about scaling, so they must go on getting the larger ratio exactly as now. In the layout I test for FIT and let everything else take the maximum, which keeps the present calculation as the ordinary path. The two ratios get names of their own so the choice between them reads clearly on one line.

The choice should also work while the preview is up, for example from a button that switches between the two. Storing the mode is not sufficient for that, since the child keeps its old bounds until the next layout. The setter therefore asks for a new layout, the same thing startIfReady does after the camera has started. If the mode is already the requested one, it returns early, so repeating a call costs no layout pass. As with any view call that triggers a layout, it belongs on the main thread. A getter goes with it, so that such a button can find out the current mode.

There are a few edge cases. When a picture or view dimension is 0, the branch before the scaling gives the surface the full view, and that stays so in both modes; no ratio is computed there. When picture and view have the same proportions, both ratios are equal and the modes give the same result. The free space in FIT is simply the preview's own background, so a screen that wants black bars sets a black background. Any overlay laid over the picture probably takes its bounds from the surface, and then its graphics keep matching the picture in either mode; that is worth checking on a device.

Two comments would become false. The class description says the preview is scaled to cover the view and cut at the edges, and the one above the scale says it covers the whole view. Both need to describe the two outcomes, or the next reader will take the cropping as fixed.

A test should lay out the view at 1080 by 1920 with a 768 by 1024 picture and pin the child's bounds for both modes: 1440 by 1920 at left -180 without any choice, 1080 by 1440 at left 0 with FIT. It should also switch the mode after a first layout and check that a new layout is requested, and that setting the same mode again requests none.

@@ -14,18 +14,35 @@
 
 /**
  * The camera preview on screen: a surface that a CameraSource draws its preview on. start waits
- * for the surface to exist before it starts the camera; the preview is scaled to cover the view
- * with the camera's proportions, cut at the edges.
+ * for the surface to exist before it starts the camera; the preview keeps the camera's
+ * proportions and is scaled to cover the view, cut at the edges, or to fit into it as a whole
+ * (see setScaleMode).
  */
 public class CameraSourcePreview extends ViewGroup {
 
     private static final String TAG = "CameraSourcePreview";
+
+    /**
+     * How the camera's picture is scaled to the view; its proportions are kept either way.
+     */
+    public enum ScaleMode {
+        /**
+         * The picture covers the whole view; what overflows is cut off at the edges.
+         */
+        COVER,
+        /**
+         * The whole picture is shown; the view's background stays free where the picture does
+         * not reach.
+         */
+        FIT
+    }
 
     private final SurfaceView surfaceView;
     private boolean startRequested;
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    private ScaleMode scaleMode = ScaleMode.COVER;
 
     public CameraSourcePreview(Context context) {
         this(context, null);
@@ -73,6 +90,28 @@
             cameraSource.release();
             cameraSource = null;
         }
+    }
+
+    /**
+     * Chooses how the camera's picture is scaled to this view. May be called at any time, also
+     * while the camera is running; the preview is then laid out anew. Without a call the picture
+     * covers the view.
+     *
+     * @param scaleMode COVER to fill the view, FIT to show the whole picture
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        requestLayout();
+    }
+
+    /**
+     * Tells how the camera's picture is scaled to this view.
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     private void startIfReady() throws IOException {
@@ -131,8 +170,11 @@
         if (previewWidth == 0 || previewHeight == 0 || viewWidth == 0 || viewHeight == 0) {
             surfaceView.layout(0, 0, viewWidth, viewHeight);
         } else {
-            // Scaled to cover the whole view, centred; what overflows is cut off.
-            float scale = Math.max(viewWidth / (float) previewWidth, viewHeight / (float) previewHeight);
+            // Scaled by the same factor both ways, centred. The larger factor covers the whole view
+            // and what overflows is cut off; the smaller one leaves the whole picture visible.
+            float scaleX = viewWidth / (float) previewWidth;
+            float scaleY = viewHeight / (float) previewHeight;
+            float scale = scaleMode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
             int childWidth = Math.round(previewWidth * scale);
             int childHeight = Math.round(previewHeight * scale);
             int childLeft = (viewWidth - childWidth) / 2;
